When Base32 decoding fails, the thrown error carries only an error code and a message. In practice the message is often empty. A handler cannot tell where in the input the problem was, or which byte was rejected, without parsing the input again itself. This makes bad encoded data hard to diagnose, for example a single stray character in a long string. The Base32 error should be able to carry the failing position in the input and, when one byte is to blame, that byte's value. Errors created the existing ways must keep behaving exactly as they do now.

Every constructor in this class hands its arguments straight to EObnoRixError and stores nothing. The header comment says so: each one delegates at once without keeping a field of its own. Whatever the decoder knows at the moment of failure is therefore lost unless it is formatted into the message text. The decoder throws with an empty message and only a code, through the (String, int) constructor, for both SB_BASE32_INVALID_DATA_SIZE and SB_BASE32_INVALID_DATA. A caller catching EElBase32Error learns that the data was invalid, but not where.

The natural home for this information is the Base32 error itself. The position of a failure and an out-of-alphabet byte belong to decoding encoded text. They are not general concerns of the parent error type. I want two optional facts on the exception: the offset in the input where decoding failed, and the offending input byte when a single byte is the cause. Each gets a sentinel for "not known". All existing construction paths must yield the sentinel, so nothing changes for current throwers and handlers.

Adding constructors would be the obvious way, but the overload set already makes that a trap. The form (int, String, int) means a message format plus one int parameter, and (int, int, String, int) means code, supplementary code, format and int. A constructor taking a code, a message and an offset would have exactly the first signature. Squeezing in a variant with long or reordered arguments would give calls that silently pick a different overload depending on literal types. The file's own comments already warn about that kind of resolution subtlety. So I use named static factories, atOffset and invalidByte, instead. A call site then says what it means, and no existing call can resolve differently.

The storage is two private int fields, FDataOffset and FInvalidByte, both initialised to -1 at their declaration. Field initialisers run for every constructor, including the no-argument one, the Throwable-wrapping one and the Object[] one. So every error built the old way reports no position and no byte without me touching any constructor body. The factories build the instance through the existing (int, String) constructor and then set the fields, so the code and message reach the parent exactly as they would today.

For the offset, atOffset normalises any negative value to -1, so a caller cannot produce an offset like -3 that looks like data. A handler can use hasDataOffset, which is true only for offsets of zero or more, instead of comparing with the sentinel itself. The invalid byte arrives as a Java byte, which is signed. Storing it as is would turn 0xF0 into -16, which is indistinguishable in kind from the sentinel. invalidByte therefore keeps AInvalidByte & 0xFF, so a real byte is always between 0 and 255 and -1 only ever means "none". getInvalidByte returns that int.

Some examples. Today, new EElBase32Error("", code) gives a handler only the code and the empty message. With the new lines the same call behaves identically, and getDataOffset() returns -1, hasDataOffset() returns false and getInvalidByte() returns -1. The call invalidByte(code, "", 7, (byte)0xF0) yields an error whose getDataOffset() is 7, whose hasDataOffset() is true and whose getInvalidByte() is 240. The call atOffset(code, "", -3) yields getDataOffset() of -1 and hasDataOffset() false, with the byte still -1.

I deliberately leave the message text alone. Folding the offset into the message would change texts that callers and tests may compare. It would also take over formatting that the parent settles through its format overloads. The new information sits beside the message. A caller who wants it in the text can use the existing format constructors as before.

The header comment becomes false once the class holds fields, so I reword it. The constructors still only delegate, while the class now keeps an optional input position and byte that the factories fill in. The class Javadoc also gains a sentence pointing handlers at the new getters. The parent's handling and the catch-ordering advice stay as they are. The static initialiser and the empty helper are untouched.

I do not switch the decoder's throw sites over in this change; that belongs to the decoding code. The existing throws keep compiling and keep producing the same code and empty message. Those throws are probably the first to benefit once the decoder knows the index of the rejected character. The exception stays serialisable, since two int fields add nothing problematic.

A test should pin several things. Errors from ordinary constructors report -1 for both values and false from hasDataOffset. atOffset keeps a zero or positive offset and maps a negative one to -1. invalidByte turns a negative byte such as (byte)0xF0 into 240 and records the offset alongside it. Factory-built errors are still caught by a handler for EObnoRixError and by the existing catch of EElBase32Error. One more check should confirm that the message passed to a factory comes back unchanged from the parent.

@@ -1,12 +1,14 @@
 /*
  * Exception type for Base32 failures. It offers the same constructor shapes as its sibling error
- * types, and each one delegates at once to EObnoRixError without keeping a field of its own.
+ * types, and each one delegates at once to EObnoRixError. Beyond that, the class keeps an optional
+ * input position and offending byte, which only the atOffset and invalidByte factories fill in.
  */
 package ObnoRix.Base;
 
 /**
  * Signals Base32 failures. Any EObnoRixError handler catches it, so list it first when a
- * handler for that parent follows.
+ * handler for that parent follows. Handlers may ask getDataOffset and getInvalidByte where in
+ * the input decoding failed; both return -1 when that is not known.
  */
 public  class EElBase32Error extends EObnoRixError
 {
@@ -18,6 +20,17 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Position in the input at which decoding failed, or -1 when the failure is not tied to one
+   * position.
+   */
+  private int FDataOffset = -1;
+
+  /**
+   * The input byte (0 to 255) found at FDataOffset, or -1 when no single byte is to blame.
+   */
+  private int FInvalidByte = -1;
+
   public EElBase32Error(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
@@ -26,6 +39,28 @@
   public EElBase32Error(int AErrorCode, String AMessage)
   {
     super(AErrorCode, AMessage);
+  }
+
+  /**
+   * Creates an error tied to a position in the input. A negative offset leaves the error without a
+   * position. Code and message reach the parent as with the (int, String) constructor.
+   */
+  public static EElBase32Error atOffset(int AErrorCode, String AMessage, int AOffset)
+  {
+    EElBase32Error Result = new EElBase32Error(AErrorCode, AMessage);
+    Result.FDataOffset = (AOffset < 0) ? -1 : AOffset;
+    return Result;
+  }
+
+  /**
+   * Creates an error for a byte outside the alphabet. Only the low eight bits of AInvalidByte are
+   * kept, so a signed byte taken from the input may be passed directly.
+   */
+  public static EElBase32Error invalidByte(int AErrorCode, String AMessage, int AOffset, byte AInvalidByte)
+  {
+    EElBase32Error Result = atOffset(AErrorCode, AMessage, AOffset);
+    Result.FInvalidByte = AInvalidByte & 0xFF;
+    return Result;
   }
 
   /**
@@ -128,6 +163,21 @@
     super(E);
   }
 
+  public int getDataOffset()
+  {
+    return FDataOffset;
+  }
+
+  public boolean hasDataOffset()
+  {
+    return FDataOffset >= 0;
+  }
+
+  public int getInvalidByte()
+  {
+    return FInvalidByte;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
